Pressing finish on the nickname screen always sends the update to the server, even when the user has not changed the name. Opening the screen and confirming the name as it is costs a network round trip. It can also show a network error or a server refusal for a name that is already in place, and it still reports a "changed" result to the caller. The screen should close straight away when the trimmed name is the same as the one it was opened with. It should send nothing and tell the caller that nothing changed.

Today `initView` reads the `nick` extra and puts it into the field, then forgets it. `updateNickName` trims the field, rejects an empty result, rejects anything longer than 20 characters, and then always builds the JSON body and sends the PUT. No step compares the text with what the screen was opened with. An untouched name goes to the server like any real change. On success the activity sets result code 360 with `new_nick`, so the caller believes the nickname was updated. On failure the user sees "网络连接不可用" or the server's message for a name they never meant to change.

The need is plain. The screen is opened from both the personal information page and the settings page with the current nickname as the extra. Tapping finish without editing is a natural way to leave, and it should not depend on the network at all.

I keep the original value in a private field, `originalNick`, set in `initView` right after `setText`. I trim it the same way the field is trimmed, so leading or trailing spaces in the extra do not count as a change. A missing extra is null today, and the comment in `initView` already says so. I store that case as an empty string, so the later comparison never touches null. I considered reading the extra again from `getIntent()` inside `updateNickName`. A field keeps the "what did we start with" value in one place and next to the code that fills the view, so I prefer it.

In `updateNickName` the comparison goes after the empty check and before the 20-character check. After the empty check, an empty field still gets "昵称不能为空" even if the screen opened with no name, which matches today's behaviour. Before the length check, a name already longer than 20 characters, which the server accepted at some earlier point, can be left alone. The user is not told it is too long when they did not touch it. When the names match, the method calls `finish()` and returns. No body is built, no request is sent and `setResult` is not called.

Leaving the result unset is deliberate. The activity then returns the default cancelled code rather than 360. Both callers launch the screen for this one purpose, and they probably act only when they see 360 and read `new_nick`. An unchanged name now leaves their display as it is, which is correct. This is the one difference a caller can notice, so the header comment has to say it. The success path, with its 360 code and the `new_nick` extra holding the trimmed text, stays exactly as it is.

Two examples. The extra is "Tom" and the user leaves the field as "Tom" or pads it to " Tom ". Today either one sends {"nick":"Tom"}, and on success returns 360 with `new_nick` "Tom". With the new lines, the trimmed "Tom" equals `originalNick` "Tom", so the screen closes with no request and no 360. The extra is "Tom" and the user types "Tommy". The values differ, so the flow is unchanged: the length check passes, the PUT goes out, and success returns 360 with "Tommy".

Other edge cases. The comparison is case-sensitive, so "tom" against "Tom" still counts as a change and is sent, because the server decides whether case matters. A name made only of spaces still hits the empty check first. If the extra is missing and the user types a name, `originalNick` is "" and the typed name differs, so it is sent as before.

The header comment needs a sentence saying that an unchanged name closes the screen without a request or a result. The comment on the length check stays true. A test should pin down three things. An unchanged name, including one padded with spaces, finishes without any call to `OkHttpUtils` and with no 360 result. An unchanged name longer than 20 characters closes rather than showing the length toast. A changed name still sends the PUT and returns 360 with the trimmed `new_nick`.

@@ -3,7 +3,8 @@
  * button validates the trimmed text and sends it in a JSON PUT with the shared token headers. When
  * the server reports success, the new name goes back to the caller on the launching Intent as
  * new_nick with result code 360. When the server refuses, its message is shown and the screen
- * stays open.
+ * stays open. When the trimmed text is the same as the trimmed nick extra, the screen closes
+ * without a request and without setting a result, so the caller keeps its current name.
  */
 package com.jalrazo.daigou.activity;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.et_nick_name)
     EditText etNickName;
 
+    // The nick extra as it was when the screen opened, trimmed the same way as the field, so
+    // finish can tell whether anything was changed. A missing extra is kept as an empty string.
+    private String originalNick = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_update_nick_name;
@@ -57,6 +62,7 @@
         // A missing nick extra gives null, which the EditText shows as an empty field.
         String nick = getIntent().getStringExtra("nick");
         etNickName.setText(nick);
+        originalNick = nick == null ? "" : nick.trim();
     }
 
     @Override
@@ -98,6 +104,14 @@
         final String nick = etNickName.getText().toString().trim();
         if (TextUtils.isEmpty(nick)) {
             Toast.makeText(UpdateNickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing changed: close without calling the server. No result is set, so the caller sees
+        // the default cancelled code instead of 360 and leaves its name as it is. This check comes
+        // before the length limit so that a name already longer than 20 characters can be left
+        // untouched.
+        if (nick.equals(originalNick)) {
+            finish();
             return;
         }
         if (nick.length() > 20) {
